The test for tapping the wheel while it is already turning claims one stop and one task, but it would still pass if the second tap brought up a second task dialog. The spins in the other tests don't notice an extra or left-over dialog either. Every spin should be held to exactly one new task dialog, and an ignored tap should stay ignored after the wheel stops.

`aSpinWhileSpinningIsIgnored` taps the start button, taps the wheel's centre, waits 2100 ms and takes the task dialog. It then counts the entries of `ShadowDialog.getShownDialogs()` that are identical to that very dialog and expects 1. This is the flaw: a second spin would most likely put up a dialog object of its own, and an identity comparison skips it. The count only exceeds 1 if the same object is shown twice. The comment beside it promises "one stop, one task", which the expression does not establish.

Suppose dialogs A and B both come up and `taskDialog()` returns B. The present count looks for B only, gets 1 and passes. Counting every shown dialog that has the `tv_again` button gives 2, and the test fails as it should. With a single dialog A both ways give 1, so correct behaviour still passes. If A itself were shown twice, the shown list should hold it twice, so the new count still catches what the old one caught.

The `spin` helper has a related gap. It taps, waits and returns whatever `taskDialog()` finds, and the `!!` only objects when nothing is up. If a dialog from an earlier spin were still open and the tap did nothing, the helper would probably hand back the old one and the caller would check an old task. Comparing the count before and after the tap closes that: with one dialog already shown and no new one, the count stays at 1 where 2 is expected. Two dialogs from one tap give 3 and fail as well. A fixed total would not work here, because several tests spin more than once and closed dialogs stay in the shown list, so the check has to be relative to the start of the spin.

I recognise a task dialog by its `tv_again` button rather than counting all shown dialogs, because the game also shows a loading dialog on opening and that must not count. I expect no other dialog in these tests to carry that id, but this is worth confirming against the layouts. The rotation check from 720° to 1080° stays as it is, since it covers a different symptom, namely a wheel carried too far.

One more case deserves pinning down. A tap that is postponed instead of ignored would start its turn only after the first one ends, and its dialog would come up after the test has finished looking. So I wait another 2100 ms, then require the same dialog, the same count of 1 and an unchanged rotation. I avoid tapping at a point midway through the turn, because the existing comment says Robolectric runs the turn in one go, so an intermediate moment may not be dependable.

@@ -44,12 +44,22 @@
     @Before
     fun setUp() = AppHost.setUp()
 
-    /** Taps [button], lets the wheel turn to its stop (2 s) and returns the task dialog. */
+    /**
+     * How many times a task dialog has been shown in this test, closed ones included. The "again"
+     * button tells a task dialog from the others, such as the loading dialog.
+     */
+    private fun taskDialogsShown() =
+        ShadowDialog.getShownDialogs().count { it.findViewById<View>(R.id.tv_again) != null }
+
+    /** Taps [button], lets the wheel turn to its stop (2 s) and returns the one task dialog this shows. */
     private fun spin(td: Activity, button: Int = R.id.bt_start): Dialog {
+        val before = taskDialogsShown()
         td.findViewById<View>(button).performClick()
-        // 2100 ms covers the 2 s turn with 100 ms to spare. The `!!` below fails the test when no
-        // task dialog is up.
-        idle(2100)
+        // 2100 ms covers the 2 s turn with 100 ms to spare.
+        idle(2100)
+        // Exactly one new dialog: neither one left over from an earlier spin nor two for one stop.
+        assertEquals(before + 1, taskDialogsShown())
+        // The `!!` fails the test when the dialog is no longer up.
         return taskDialog()!!
     }
 
@@ -201,10 +211,18 @@
         td.findViewById<View>(R.id.iv_round).performClick() // the wheel turns for 2 s (Robolectric runs it in one go)
         idle(2100)
         val dialog = taskDialog()!!
-        assertEquals(1, ShadowDialog.getShownDialogs().count { it === dialog }) // one stop, one task
+        // A second spin may show a dialog of its own, so every task dialog counts, not just this one.
+        assertEquals(1, taskDialogsShown()) // one stop, one task
         // The rotation stays within one spin's range of two to three turns; a second spin would
         // have carried it further.
-        assertTrue(td.findViewById<View>(R.id.rv_content).rotation in 720f..1080f)
+        val wheel = td.findViewById<View>(R.id.rv_content)
+        val stopped = wheel.rotation
+        assertTrue(stopped in 720f..1080f)
+        // A tap merely put off until the stop would turn the wheel again now.
+        idle(2100)
+        assertTrue(taskDialog() === dialog)
+        assertEquals(1, taskDialogsShown())
+        assertEquals(stopped, wheel.rotation, 0f)
     }
 
     /** Dare: spins and "change task" show each task of the batch once before any repeats; "again" passes the turn. */
